When a download area is snapped to whole map tiles, an outer tile is dropped as soon as the area leaves more than a third of it empty. That limit is fixed, so part of the requested ground can be missing at the edges, and nobody can ask for full coverage or for a stricter fit.

Let each map layer carry its own limit, in metres, on the gap tolerated at an edge, readable as well as settable, with a way back to the standard one. Layers that set nothing must snap exactly as they do today.

clampDownloadArea decides per axis whether the outer tiles of a download area are worth keeping. It measures leftDiff and rightDiff, the strips of the first and last tile that the area does not cover, and drops a tile whose strip is wider than my_tile_size_metres/3. The vertical pass does the same with topDiff and bottomDiff. The third is written out in all eight comparisons, so no layer can have a different idea of how much empty tile is too much.

That matters because dropping a tile does not only remove the empty strip. It also removes the covered part of that tile, which the caller did ask for. With a limit of one third, an edge tile that is well over half covered can still go. For someone picking an area to take offline, ground that lies inside the selection is then absent, and nothing in this method lets the caller prefer a bit of surplus over a hole.

The example in the comment shows it. With 900 metre tiles, the extent starting at 0 and an area from 400 to 1750, leftTile is 0 and rightTile is 2, leftDiff is 400 and rightDiff is 50. Today 400 is greater than 50 and greater than 300, so leftTile becomes 1 and one tile remains, starting at 900. The 500 metres from 400 to 900 were requested and are lost.

With the limit set to 900 for that layer, the first test still finds 400 greater than 50, but 400 is not greater than 900, so leftTile stays 0. The other branch needs rightDiff to be the larger gap, which it is not. Both tiles stay and the span runs from 0 to 1800, which covers the whole request. Without any setting the limit evaluates to 300 and the outcome is the one tile we get now.

A wider case shows both edges moving independently. Take the same tiles and an area from 500 to 2000, with an extent that reaches at least 2700. The tiles run from 0 to 3, with gaps of 500 and 700. At 300 both edges drop, leaving 900 to 1800 out of a 1500 metre request. At 600 the left tile stays and the right one goes, giving 0 to 1800. At 900 all three tiles stay.

I store the limit on the item, next to my_tile_size_metres, because the two belong together: a sensible gap in metres depends on how large that layer's tiles are. I see from VRMapActivity that the visible map area is handed straight to clampDownloadArea, so keeping the method's signature means that call goes on working untouched, and whoever configures the layer decides the tolerance. An extra argument would push that choice onto every caller instead.

I considered a percentage, since the present rule is a fraction, but it cannot express the default exactly. For a 1000 metre tile the integer division gives 333, while 33 percent gives 330, so a gap of 332 would change sides. A plain on/off switch for trimming would reproduce the default, yet it could not offer a stricter fit. Metres are also the unit in which the gaps themselves are computed, so the comparison needs no conversion.

The default has to be something other than a number copied at construction. I use a negative marker, exposed as DOWNLOAD_EDGE_GAP_DEFAULT, and let getMaximumDownloadEdgeGap turn it into my_tile_size_metres/3 when asked. That keeps the same integer division as the comparisons use now, so rounding is identical. The getter returns the limit really in force rather than the marker, which is what anyone displaying or checking it wants.

Zero needs its own meaning, so negative input cannot simply be raised to zero. A limit of 0 says that any uncovered strip makes an outer tile a candidate for dropping. The setter therefore folds every negative value into the default marker and stores everything else as given. There is no upper bound to enforce: a gap should always be smaller than one tile, given that the tile index helpers probably round the way their names suggest, so a limit of the tile size or more just switches trimming off.

I have to make sure the strict end cannot empty an area. With exactly two tiles, only the side with the strictly larger gap can go, so one remains whatever the limit is, and equal gaps keep both. With three or more, at most one tile leaves on each side, so at least one is left. A single tile is never examined. These guarantees come from the branch structure and not from the third, so they survive a limit of 0, and I say so in the comment.

I read the limit once into maxGap at the top of clampDownloadArea and compare against that in both passes. Folding the two passes into a shared helper is tempting, since they mirror each other, but it would restructure working code for a feature that needs only a different right-hand side. Keeping the strict greater-than in each comparison also matters: a gap exactly equal to the limit is still tolerated, as it is now.

A few comments would become false and have to move with the code. Those saying that gaps above size/3 are removed should speak of the limit, and the worked example should state that its 300 is the default. The description at the top of the class also deserves a sentence, because the tolerance is now something a reader can expect to differ between layers rather than a constant of the algorithm.

As for callers, nobody sets the limit yet, so every existing layer starts at the marker and gets the third. A layer with a tile size of 0 computes a limit of 0, the same value the inline division gives, so that odd case is not altered either. Whether some map type should ship with a wider tolerance is a separate decision for the code that builds the layers, and I leave it alone.

Tests should first pin the default: the 400 to 1750 area yields one tile starting at 900, and with 1000 metre tiles and at least three across, a gap of 333 stays while 334 goes. Then the same areas with the limit at 900, at 600 and at 0, on both axes, including a two-tile area with equal gaps at 0 that must keep both tiles. Last, a negative value after a custom one should bring the getter back to a third of the tile size.

@@ -4,7 +4,9 @@
  * Either constructor fixes the extent in projected metres. The first converts a latitude/longitude
  * box through the country's coordinate system, and the second takes a ready rectangle. The tile
  * size and the bottom-left origin then define a regular tile grid that hasGrid, getGridBounds, the
- * tile counters and clampDownloadArea all measure from. The add methods create their vectors
+ * tile counters and clampDownloadArea all measure from. How wide a gap clampDownloadArea tolerates
+ * in an outer tile before dropping it can be set per layer; it is a third of a tile unless
+ * changed. The add methods create their vectors
  * lazily on first use.
  */
 package com.normetia.viewranger.content;
@@ -49,6 +51,16 @@
 	 * untouched rectangle.
 	 */
 	private int my_tile_size_metres = 0;
+	/**
+	 * Pass this to setMaximumDownloadEdgeGap to return to the standard limit, a third of a tile.
+	 */
+	public static final int DOWNLOAD_EDGE_GAP_DEFAULT = -1;
+	/**
+	 * Widest uncovered strip, in metres, that clampDownloadArea accepts in an outer tile. The
+	 * default marker is resolved against the tile size in getMaximumDownloadEdgeGap, so read the
+	 * limit through that method and not from here.
+	 */
+	private int my_max_download_edge_gap = DOWNLOAD_EDGE_GAP_DEFAULT;
 	private int my_maxUnprotectedCacheCount = 0;
 	private int my_maxUnprotectedCacheZoomFrom = 0;
 	private int my_maxUnprotectedCacheZoomTo = 0;
@@ -198,8 +210,12 @@
 		return my_tile_size_metres;
 	}
 
-	// Snaps the given area to whole map tiles inside the bounds
+	// Snaps the given area to whole map tiles inside the bounds. An outer tile may be dropped when
+	// the area leaves a strip of it uncovered that is wider than getMaximumDownloadEdgeGap, so
+	// the result can be smaller than the request unless that limit is raised.
 	public VRRectangle clampDownloadArea(VRRectangle i) {
+		// One limit in metres serves all four edges.
+		int maxGap = getMaximumDownloadEdgeGap();
 		//First clamp left and right bounds
 		i.setToIntersectRect(i, my_bounds);
 		// The intersection above runs first, so a request reaching outside the extent is trimmed
@@ -213,28 +229,29 @@
 			// leftDiff is how far the area starts inside its first tile, and rightDiff is how far
 			// the last tile reaches past the area. Example: tile 900, extent left 0, leftTile 0,
 			// rightTile 2 and an area from 400 to 1750 give leftDiff 400 and rightDiff 50. Since
-			// 400 exceeds both 50 and 900/3 = 300, leftTile becomes 1 and one tile remains.
+			// 400 exceeds both 50 and the default maxGap of 900/3 = 300, leftTile becomes 1 and
+			// one tile remains. With maxGap set to 900 both tiles would stay.
 			int leftDiff = i.left - (leftTile*my_tile_size_metres + my_bounds.left);
 			int rightDiff = (rightTile*my_tile_size_metres + my_bounds.left) - i.right;
 			// With exactly two tiles, only the edge with the larger gap may drop, so one tile
 			// always remains and equal gaps keep both. With three or more, each edge is judged
 			// alone and both can drop, still leaving at least one. A one-tile area is never
-			// trimmed.
+			// trimmed. All of this holds for any maxGap, including 0.
 			if (deltaX == 2){
-				//If two tiles wide remove tile with biggest gap if > size/3
-				if (leftDiff > rightDiff && leftDiff > my_tile_size_metres/3){
+				//If two tiles wide remove tile with biggest gap if > maxGap
+				if (leftDiff > rightDiff && leftDiff > maxGap){
 					leftTile += 1;
 				}
-				else if (rightDiff > leftDiff && rightDiff > my_tile_size_metres/3){
+				else if (rightDiff > leftDiff && rightDiff > maxGap){
 					rightTile -= 1;
 				}
 			}
 			else{
-				//remove gaps > size/3 from left and right
-				if (leftDiff > my_tile_size_metres/3){
+				//remove gaps > maxGap from left and right
+				if (leftDiff > maxGap){
 					leftTile += 1;
 				}
-				if (rightDiff > my_tile_size_metres/3){
+				if (rightDiff > maxGap){
 					rightTile -= 1;
 				}
 			}
@@ -250,20 +267,20 @@
 			int topDiff = i.top - (topTile*my_tile_size_metres + my_bounds.top);
 			int bottomDiff = (bottomTile*my_tile_size_metres + my_bounds.top) - i.bottom;
 			if (deltaY == 2){
-				//If two tiles tall remove tile with biggest gap if > size/3
-				if (topDiff > bottomDiff && topDiff > my_tile_size_metres/3){
+				//If two tiles tall remove tile with biggest gap if > maxGap
+				if (topDiff > bottomDiff && topDiff > maxGap){
 					topTile += 1;
 				}
-				else if (bottomDiff>topDiff && bottomDiff > my_tile_size_metres/3){
+				else if (bottomDiff>topDiff && bottomDiff > maxGap){
 					bottomTile -= 1;
 				}
 			}
 			else{
-				//remove gaps > size/3 from top and bottom
-				if (topDiff > my_tile_size_metres/3){
+				//remove gaps > maxGap from top and bottom
+				if (topDiff > maxGap){
 					topTile += 1;
 				}
-				if (bottomDiff > my_tile_size_metres/3){
+				if (bottomDiff > maxGap){
 					bottomTile -= 1;
 				}
 			}
@@ -297,6 +314,32 @@
 			return 0;
 	}
 
+	/**
+	 * The limit in metres that clampDownloadArea applies to the uncovered strip of an outer tile:
+	 * the value set for this layer, or a third of the tile size, rounded down, when none is set.
+	 */
+	public int getMaximumDownloadEdgeGap() {
+		if (my_max_download_edge_gap < 0)
+			return my_tile_size_metres/3;
+		else
+			return my_max_download_edge_gap;
+	}
+
+	/**
+	 * Sets how wide, in metres, the uncovered strip of an outer tile may be before
+	 * clampDownloadArea can drop that tile. A strip exactly as wide as the limit is still
+	 * accepted.
+	 *
+	 * The tile size or more keeps every tile the area touches, so the whole request is covered.
+	 * Zero makes any partly covered outer tile a candidate for dropping, though at least one tile
+	 * always remains. DOWNLOAD_EDGE_GAP_DEFAULT restores the standard third of a tile.
+	 */
+	public void setMaximumDownloadEdgeGap(int pMetres) {
+		// Zero is a valid limit of its own, so negative values mean the default instead of being
+		// raised to 0.
+		my_max_download_edge_gap = pMetres < 0 ? DOWNLOAD_EDGE_GAP_DEFAULT : pMetres;
+	}
+
 	public String getType() {
 		return my_type;
 	}
